The PDF viewer search screen can only show its progress bar as a moving "busy" animation or as a full bar. Any value between 0 and 100 moves the hidden value but keeps the animation, so real progress is never visible. Intermediate values should show a partly filled bar with the percentage written on it. Zero should still mean "searching".

Right now `setProgressValue` stores the value on the shared `jProgressBar` and changes the mode only at two exact points. At 0 the bar turns indeterminate, and at 100 it turns determinate. For any other number only the value changes and the mode stays as it was. Since the bar starts indeterminate and callers begin with 0, a value such as 50 lands on a bar that is still animating. The user sees nothing of it. The only visible change happens at 100. That makes the method useless for reporting partial progress during a search, even though its signature suggests it can.

I want any value above zero to mean "real progress". The bar should switch to determinate mode and paint a text with the percentage. Values of zero or below should mean "still looking": indeterminate, with no text. I considered only adding more special values next to 0 and 100. But then every caller would need to know which numbers change the mode, and that is exactly the awkwardness the present comment has to explain. A plain split at zero is easier to reason about. I also write the string myself from the bar's value instead of relying on the default painted string. The default string goes through a locale percent format and may show differently from plain "50%".

Taking the value as a percentage only works if the range really is 0 to 100. So where the bar is created in `getJProgressBar`, I set minimum and maximum explicitly instead of relying on defaults. I also start it with string painting off, so the first panel shows the plain animation exactly as before. The text is built from `jProgressBar.getValue()` after `setValue`, not from the raw argument. The model clamps out-of-range values, so 150 reads "100%" and not "150%".

Examples under the present lines: after 0, calling the method with 50 leaves the bar indeterminate and animated, with no number. 100 gives a full determinate bar without text. Under the new lines, 50 gives a half-filled bar reading "50%". 100 gives a full bar reading "100%". 0 gives the animation with no text, as today. A negative value such as -5 is clamped to 0 by the model either way, but now it also switches to the animation instead of keeping whatever mode was active. The callers I know of pass only 0 and 100. For them the single visible difference is the "100%" label on the finished bar. The comment in `setProgressValue` currently says that 50 after 0 stays indeterminate, and that is no longer true, so it has to be rewritten.

A test should pin down a few things. After 0, `isIndeterminate()` is true and `isStringPainted()` is false. After 50, the bar is determinate and `getString()` is "50%". After 150, the value is 100 and the string is "100%". Going back to 0 after a determinate value turns the animation on again and hides the text.

@@ -93,8 +93,12 @@
 		if (jProgressBar == null)
 		{
 			jProgressBar = new JProgressBar();
+			// setProgressValue treats values as percentages, so the range is fixed to 0..100.
+			jProgressBar.setMinimum(0);
+			jProgressBar.setMaximum(100);
 			jProgressBar.setValue(0);
 			jProgressBar.setIndeterminate(true);
+			jProgressBar.setStringPainted(false);
 		}
 		return jProgressBar;
 	}
@@ -102,12 +106,20 @@
 	public static void setProgressValue(int value)
 	{
 		jProgressBar.setValue(value);
-		// 0 switches the bar to indeterminate and 100 to a normal filled bar; any other value only
-		// moves the bar and keeps the current mode, e.g. 50 after 0 stays indeterminate.
-		if (value == 0)
+		// 0 or less switches the bar to indeterminate with no text; any value above 0 switches it
+		// to a normal bar filled up to the value and showing the percentage, e.g. 50 draws half
+		// the bar with "50%". The text uses the stored value, so 150 is shown as "100%".
+		if (value <= 0)
+		{
 			jProgressBar.setIndeterminate(true);
-		if (value == 100)
+			jProgressBar.setStringPainted(false);
+		}
+		else
+		{
 			jProgressBar.setIndeterminate(false);
+			jProgressBar.setString(jProgressBar.getValue() + "%");
+			jProgressBar.setStringPainted(true);
+		}
 	}
 
 	public JLabel getJLabel() {
